A settings row created in code with the one-argument constructor never tells its ChangeSwitchState listener that the user toggled the switch. Registering a listener on such a row does nothing. Only rows inflated from XML get the switch wired up. Switch reporting should work the same way however the row is built. A tap should be reported exactly once, and state set through setBtnRightCheckState should stay silent. A code-built row's switch should also stop restoring its own checked state, as XML rows already do, so that pages can set it from stored data.

Each row connects its Switch to the single ChangeSwitchState callback in two steps. onCheckedChanged reports a user toggle and raises switchNotified. onClick then sees that flag, clears it and returns. setBtnRightCheckState raises settingBtnState around setChecked so that changes made in code are not reported. The logic itself is sound. The problem is where it lives.

In initView, all of that wiring sits inside the `if (attrs != null)` block, next to the attribute parsing. The file's own comment even says so: the click listener and all attributes are set only when attrs is not null, and a view built with the one-argument constructor gets the layout but no attributes. That constructor calls initView(null), so the Switch on such a row has no click listener and no checked-change listener, and its save state stays enabled.

The consequence is not just missing styling. It is a missing behaviour. A caller can build the row in code, call setChangeSwitchState(this) the way pages already do with XML rows, show the switch with setBtnRightVisibility(true), and the user can then toggle it freely without the callback ever running. setChangeSwitchState quietly stores a listener that nothing will ever call. Several pages implement LeftRightTextView.ChangeSwitchState and depend on that callback to save settings, so this contract should not depend on how the view was created.

Take a concrete case. On a row built with the one-argument constructor, the user taps the switch from off to on. Today onCheckedChanged is not registered, onClick is not registered either, and the listener receives nothing. After the fix, the tap toggles the switch, and onCheckedChanged runs with isChecked true. settingBtnState is false and a listener is set, so switchNotified becomes true and the listener receives (row, true). Then onClick runs, sees the flag, clears it and returns. The tap is reported once, exactly as for an XML row.

A second case: the same code-built row, with a listener set, then setBtnRightCheckState(0) while the switch is checked. Today nothing is reported, but only because nothing is wired at all. After the fix, settingBtnState is true during setChecked(false), so the listener stays silent. The outcome matches an XML row, and now it holds for the right reason.

The fix I want is to separate the switch wiring from attribute parsing. I will move the three calls, setOnClickListener(this), setSaveEnabled(false) and the anonymous OnCheckedChangeListener, into a private method. initView will call it unconditionally, right after the findViewById lookups and before the attrs check. The attrs block keeps only what really comes from attributes: texts, sizes, colours, margins, padding, gravity and the two visibility flags.

I thought about a smaller fix that just adds an else branch for attrs == null and repeats the three calls there. That duplicates the listener body, and the two copies would drift apart the first time someone changes the reporting rules. A second option is to make the one-argument constructor build an empty AttributeSet so the whole block runs. That would also apply the attribute defaults to code-built rows: GONE for the image and switch, 14-pixel text, fixed gravity. That silently changes how such rows look, which is a separate question from whether toggles get reported. One helper called from one place gives a single source of truth without changing any appearance.

Moving the wiring ahead of the attribute parsing is safe for XML rows. Nothing in the attrs block calls setChecked or performClick, so there is no moment between wiring and the end of initView in which a listener could fire. changeSwitchState is still null at construction time anyway, and onCheckedChanged checks for that. The order relative to setVisibility does not matter either. Listeners on a GONE view just wait until the view is shown and tapped.

The save setting deserves its own note, because callers can see it change. Every row inflates the same layout, so every Switch has the same id, btn_lrtv_right. With saving enabled, a restored checked state would reach onCheckedChanged as if the user had toggled it, and the listener would send a spurious update. For XML rows this is already prevented. For code-built rows it becomes relevant the moment a checked-change listener exists, so setSaveEnabled(false) has to travel with the listener. The visible result is that a code-built switch no longer restores its own checked state after recreation. The page has to set it from its data, as it already must for XML rows.

The comment in the attrs block that describes the old limitation becomes false. I will replace it with one that says the attributes still apply only when attrs is present, and that the switch is wired elsewhere for every row. The new method gets a short comment explaining why it runs for every constructor and why saving is disabled. The comment about the listener also receiving the row, so one listener can tell rows apart, moves along with the listener body. The comments in onClick stay true as they stand.

Nothing public changes. setChangeSwitchState, setBtnRightCheckState, getBtnState, setBtnRightVisibility and the ChangeSwitchState interface keep their signatures and meaning. Existing callers such as setBtnRightCheckState(callRemind) or setChangeSwitchState(this) get the same results as before for XML rows. LEFT and RIGHT and all attribute handling stay as they are.

As for edge cases, a code-built row whose switch stays hidden behaves as before, since no taps can arrive. A row whose listener is never set ignores toggles as before, because onCheckedChanged checks for null and onClick does nothing without a listener. If a drag toggles the switch without a click, switchNotified stays raised after the report. The next tap sets it again and its click clears it, so nothing is reported twice. This already holds for XML rows and now holds for code-built ones too.

A test should construct the row with the one-argument constructor and attach a recording ChangeSwitchState. performClick on the switch should produce exactly one call, carrying the row and the new checked value. A second performClick should produce exactly one more call with the opposite value. setBtnRightCheckState(1) and then setBtnRightCheckState(0) should produce no calls, and getBtnState should return 1 and then 0. The same test run against a row inflated with an attribute set should give identical counts. That would confirm that moving the wiring did not break the XML path.

@@ -83,6 +83,9 @@
         tvRight = findViewById(R.id.tv_lrtv_right);
         imgRight = findViewById(R.id.img_lrtv_right);
         btnRight = findViewById(R.id.btn_lrtv_right);
+        // The switch is wired for every constructor, so a row built in code reports toggles to
+        // its ChangeSwitchState in the same way as a row inflated from XML.
+        initRightSwitch();
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.LeftRightTextView);
             String leftText = typedArray.getString(R.styleable.LeftRightTextView_leftText);
@@ -129,28 +132,35 @@
             imgRight.setVisibility(isShowRightImg ? VISIBLE : GONE);
             boolean isShowRightBtn = typedArray.getBoolean(R.styleable.LeftRightTextView_isShowRightBtn, false);
             btnRight.setVisibility(isShowRightBtn ? VISIBLE : GONE);
-            // The click listener and all attributes are set only when attrs is not null. A view
-            // built in code with the one-argument constructor gets the inflated layout but no
-            // attributes.
-            btnRight.setOnClickListener(this);
-            // Pages set the state from stored data; a restored state (every switch has the same
-            // id) would otherwise reach the listener below as a user change.
-            btnRight.setSaveEnabled(false);
-            btnRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (!settingBtnState && changeSwitchState != null) {
-                        switchNotified = true;
-                        // The listener receives this row as well, so one listener can serve
-                        // several rows and tell them apart.
-                        changeSwitchState.onChangeListener(LeftRightTextView.this, isChecked);
-                    }
+            // The attributes are applied only when attrs is not null. A view built in code with
+            // the one-argument constructor gets the inflated layout but no attributes; its switch
+            // is still wired by initRightSwitch.
+            typedArray.recycle();
+        }
+    }
+
+
+    /**
+     * Connects the right Switch to changeSwitchState. It runs for every constructor, whether or
+     * not attributes are given, so registering a listener always has an effect.
+     */
+    private void initRightSwitch() {
+        btnRight.setOnClickListener(this);
+        // Pages set the state from stored data; a restored state (every switch has the same
+        // id) would otherwise reach the listener below as a user change.
+        btnRight.setSaveEnabled(false);
+        btnRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!settingBtnState && changeSwitchState != null) {
+                    switchNotified = true;
+                    // The listener receives this row as well, so one listener can serve
+                    // several rows and tell them apart.
+                    changeSwitchState.onChangeListener(LeftRightTextView.this, isChecked);
                 }
-            });
-            typedArray.recycle();
-        }
-    }
-
+            }
+        });
+    }
 
     /***
      * 获取 LeftTextView
